When several images can be picked from the gallery, there is no way to cap how many come back. The listener receives every item that resolves to a file, so a caller with room for only a few has to trim the list itself, after every item has already been resolved. Let the launching intent carry an optional integer extra, "extra.max_items", next to "extra.mime_types". Deliver at most that many files, in picker order, and do not count unusable items. With a limit of one, the picker should not offer multiple selection. Without the extra, or with zero or less, nothing changes.

Today the only thing this class reads from the launching intent is "extra.mime_types". When a result arrives with clip data, both the SEND_MULTIPLE branch and the general clip data branch walk from 0 until the item count, resolve each URI through UriFileUtils.getFilePath and add every file that exists. Nothing bounds that walk, so the size of the list passed to onFilesSelected is decided entirely by what the user ticked in the gallery app.

I put the limit in an intent extra because mimeTypes already works that way: the picker is configured by whoever launches the activity. A constructor parameter would also be possible, but MainActivity builds the picker from just the activity and a listener, so it would have to read the value from somewhere and pass it on. With the extra, that construction stays as it is. I read it with getInt and a default of 0, and a missing extras bundle also gives 0. Exposing it as a public maxItems next to mimeTypes lets a listener owner see the limit in force.

The gallery app cannot be trusted to enforce a count. The intent only carries a yes or no for multiple selection, and I know of no standard extra for a maximum that gallery apps honour with this kind of pick. The limit therefore has to be applied to the result. The two loops are identical line for line apart from where the non-null assertion on clipData sits, and adding the same stop condition to both would invite them to drift apart. I move the walk into one private function, collectClipFiles, and both branches add its result to files before notifying the listener as they do now.

The order of the checks inside the loop matters. The limit is tested before an item is resolved, against the number of files collected so far and not against the loop index. An item whose path is null, or whose file is missing, therefore does not use up a slot, and a later good item can take its place. Once the limit is reached, the remaining URIs are not resolved at all, which probably saves real work if getFilePath has to query a provider or copy content.

Take five clip items where the second one points to a missing file. The present lines deliver four files: the first, third, fourth and fifth. With "extra.max_items" set to 3, the new lines deliver the first, third and fourth, and the fifth is never resolved. Without the extra, maxItems is 0, the stop condition is never true, and the same four files arrive as before. A negative value behaves like 0, because the condition requires maxItems to be greater than 0.

A limit of one deserves its own handling. Letting the user tick ten images and then keeping only the first would be misleading, so openMultiPicker sets ALLOW_MULTIPLE to true only when maxItems is not 1. For every other value, including the default 0, the extra is still true. The comment there calls that extra the only difference from openPicker, so it has to mention this case as well.

For limits above one, the user can still select too many, and the surplus is dropped without a message. I accept that here: a proper message would need a new string resource, and the listener owner can compare the list size with maxItems if it wants to say something. One existing behaviour I keep on purpose is that a SEND_MULTIPLE result without clip data still fails on the non-null assertion, which now sits in collectClipFiles. Whether the key "extra.max_items" is already used elsewhere for another purpose still has to be checked.

A test should pin down the five-item case with limits of 0, 3 and a number larger than the item count, once with the SEND_MULTIPLE action and once with a different action, since both must give the same list. It should also check that a missing file does not consume a slot, that order is preserved, and that openMultiPicker passes false for ALLOW_MULTIPLE with a limit of 1 and true with 0 or 3.

@@ -31,9 +31,31 @@
 
     val mimeTypes: Array<String>
 
+    /** Most files delivered from one multi-image pick; zero or less means no limit. */
+    val maxItems: Int
+
     init {
         mimeTypes =
             activity.intent.extras?.getStringArray("extra.mime_types") ?: emptyArray()
+        maxItems = activity.intent.extras?.getInt("extra.max_items", 0) ?: 0
+    }
+
+    /**
+     * Walks the clip data in order and returns the items that resolve to a file on disk, stopping
+     * once maxItems files are found. Dropped items don't count towards the limit.
+     */
+    private fun collectClipFiles(data: Intent): ArrayList<File> {
+        val files = ArrayList<File>()
+        val clipData = data.clipData!!
+        for (i in 0 until clipData.itemCount) {
+            if (maxItems > 0 && files.size >= maxItems) break
+            val path = UriFileUtils.getFilePath(this.activity, clipData.getItemAt(i).uri) ?: continue
+            val file = File(path)
+            if (file.exists()) {
+                files.add(file)
+            }
+        }
+        return files
     }
 
     /**
@@ -70,19 +92,7 @@
                 // When data is null its action is null too, so this branch is skipped and the null
                 // check below returns.
                 if (data?.action == "android.intent.action.SEND_MULTIPLE") {
-                    val clipData = data.clipData
-                    val count = clipData!!.itemCount
-                    for (i in 0 until count) {
-                        val itemUri = clipData.getItemAt(i).uri
-                        val context = this.activity
-                        val path = UriFileUtils.getFilePath(context, itemUri)
-                        if (path != null) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                files.add(file)
-                            }
-                        }
-                    }
+                    files.addAll(collectClipFiles(data))
                     listener?.let {
                         it.onFilesSelected(files)
                     }
@@ -96,19 +106,7 @@
                 // Clip data under any other action is treated exactly like the SEND_MULTIPLE
                 // branch.
                 if (data.clipData != null) {
-                    val clipData = data.clipData!!
-                    val count = clipData.itemCount
-                    for (i in 0 until count) {
-                        val itemUri = clipData.getItemAt(i).uri
-                        val context = this.activity
-                        val path = UriFileUtils.getFilePath(context, itemUri)
-                        if (path != null) {
-                            val file = File(path)
-                            if (file.exists()) {
-                                files.add(file)
-                            }
-                        }
-                    }
+                    files.addAll(collectClipFiles(data))
 
                     listener?.let {
                         it.onFilesSelected(files)
@@ -175,8 +173,9 @@
         if (mimeTypes.isNotEmpty()) {
             intent.putExtra("android.intent.extra.MIME_TYPES", mimeTypes)
         }
-        // The only difference from openPicker; the result returns on the same request code 3825.
-        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", true)
+        // The only difference from openPicker, and switched off when the limit is a single item;
+        // the result returns on the same request code 3825.
+        intent.putExtra("android.intent.extra.ALLOW_MULTIPLE", maxItems != 1)
         activity.startActivityForResult(intent, 3825)
     }
 
